The add-room screen works out which house it is for in several places, and the rules disagree. If it is opened with a house id but no subdistrict, the id is lost when the screen is recreated, so the room is then submitted without a house. If both a house detail and a separate id are supplied, statistics and the submitted room can name different houses. What the screen was opened for should be settled by one set of rules, survive recreation in full, and give statistics and submission the same house id. Existing ways of opening the screen must keep working.

The screen holds four loose fields for what it was opened with: houseDetail, subdistrict, houseId and hasMoreLinkman. Nearly every step then decides again which of them to trust. onCreate does it twice, once for the statistics parameter and once for filling the form, and fillRoomDetail, resolveHouseId, resolveSubdistrictId and the success callback each carry their own null checks. The order is mostly "detail first, subdistrict second", but nothing holds these places to it, and in two of them the result is wrong.

The first fault is in onSaveInstanceState. The house id and the flag are written only inside the branch that requires a non-null subdistrict. startWithSubdistrict puts all three extras without looking at them, so a null subdistrict with a real house id is a state the screen can start in. On that first run the id is read from the extras and everything looks fine. After recreation the saved bundle wins over the intent, and the id was never put into it.

With values: the screen is opened with subdistrict null, houseId "88" and the flag true. Under the present lines resolveHouseId gives "88" before a rotation and null after it, and hasMoreLinkman falls from true to false. A room submitted after the rotation carries no house id, and nothing in these lines warns the user. Under the new lines each part is saved on its own terms, so resolveHouseId gives "88" both times and the flag stays true.

The second fault is precedence. In onCreate the explicit houseId wins and the detail's id is only a fallback, while resolveHouseId takes the detail's id whenever a detail exists. With a detail whose id is "A" and an explicit id "B", statistics record "B" while the room goes to "A". The two static start methods never set both values, so this needs an opener that supplies the extras itself. That is probably rare, but the disagreement sits in the code and nothing explains it.

I want one object that owns the four values and answers the questions about them. A private nested class, RoomSource, fits: it is immutable, it is built from a bundle or by the start methods, and it can write itself back to a bundle. The activity keeps a single roomSource field. Reading and writing the keys then sit side by side, so a value that is read but not saved is easy to spot.

The smaller alternative is to move two lines out of the subdistrict branch and swap the precedence in onCreate. That cures both symptoms, yet it leaves the same decision written out in about six places, which is how the two rules drifted apart. A separate top-level class is also possible, but nothing outside this activity needs the type, and the keys it depends on are private here.

For the house id I settle on the order the submission already uses, with the detail first, because that decides where the room really lands and statistics should describe that. I add one thing from the statistics side: when the detail's id is empty and a non-empty explicit id exists, the explicit id is used. With a detail id of "" and an explicit "88", the present lines report "88" and submit "". The new lines use "88" for both. If neither is usable, the detail's own value is returned as it stands, so the request does not turn from an empty string into null.

That choice has one small side effect. With no detail and an explicit id that is an empty string, statistics today receive null, because the fallback replaces the empty value. From now on they receive the same empty string the request gets. I accept this, since the aim is that both name exactly the same thing, and a special case for blanks would bring back a second rule.

The other two lookups must keep their exact results. The subdistrict id still tries the detail's id, then getSubId, then getSubdistrictId, and it still ends in null when the detail's id is empty and there is no subdistrict. The template list still falls back to the subdistrict only when the detail gives null, not when it gives an empty list. An empty list from the detail therefore still ends up as "[]", even if the subdistrict has templates. That may be deliberate, and I have no reason to alter it here.

Timing needs care. presenter.init() runs before restoreState, and the presenter may call back into the activity during it; whether it does still has to be checked. Today the loose fields are simply null, or false for the flag, at that point and the lookups cope. A null roomSource would throw instead, so the field starts out as an empty source, built by fromBundle(null), and every lookup on it returns null or does nothing. I leave the order of init and restoreState alone, because swapping them could change what init does.

The start methods keep their signatures and build a RoomSource that writes the extras. The house detail screen opens this one with startWithHouseDetail, and the view implementation uses both methods, so those calls compile and behave as before. The key strings do not change either, so a bundle saved earlier is still readable. One difference in the extras is that absent values are left out rather than stored as null, and the flag is always written; reading them back gives the same values.

The explicit cast to Parcelable goes away with this. The entity is already passed to putParcelable without a cast in onSaveInstanceState, so the type is Parcelable at compile time, and the cast was only needed to choose among the putExtra overloads. The comment warning of a ClassCastException goes too, and so does the Parcelable import, which was there for that cast.

Two of the decisions are about display and not values: filling the form at start, and showing the result after a successful submit. I put them on RoomSource as well, taking the presenter as an argument, because they follow the same detail-first order. The results are unchanged. With neither part present the form is left unfilled, while the result path still calls showSubdistrict with whatever it has. resolveHouseId and resolveSubdistrictId stay as thin methods on the activity, so the code that builds requests keeps asking under the same names.

A test should pin down the round trip first: open with a house id and no subdistrict, recreate, and expect the same id and flag. Next come the id rules: a detail "A" with explicit "B" gives "A" in both statistics and submission, an empty detail id with "88" gives "88" in both, and a subdistrict alone gives the explicit id. It should also check that an empty template list on the detail does not fall through to the subdistrict's, and that opening with no extras at all neither crashes nor fills the form.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,8 +53,6 @@
 
     private static final String HOUSE_DETAIL_KEY = "house_detail";
 
-    private HouseDetailEntity houseDetail;
-
     private static final String SUBDISTRICT_KEY = "SUB";
 
     private static final String HOUSE_ID_KEY = "HOUSE_ID";
@@ -63,24 +60,148 @@
     private static final String FLAG_KEY = "hmtol";
 
     /**
-     * The entity is cast to Parcelable for the extra, so a detail object that does not implement
-     * it fails with a ClassCastException here.
-     */
+     * What the screen was opened for: a full house detail, or a subdistrict with a house id and a
+     * linkman flag. Any part may be missing. All choices between the parts are made here, and the
+     * house detail comes first in each of them.
+     */
+    private static final class RoomSource {
+        @Nullable
+        private final HouseDetailEntity houseDetail;
+        @Nullable
+        private final Subdistrict subdistrict;
+        private final boolean hasMoreLinkman;
+        @Nullable
+        private final String houseId;
+
+        RoomSource(@Nullable HouseDetailEntity houseDetail, @Nullable Subdistrict subdistrict, boolean hasMoreLinkman, @Nullable String houseId) {
+            this.houseDetail = houseDetail;
+            this.subdistrict = subdistrict;
+            this.hasMoreLinkman = hasMoreLinkman;
+            this.houseId = houseId;
+        }
+
+        /**
+         * Reads what writeTo wrote. A null bundle gives an empty source, and missing keys read
+         * back as null, or false for the flag.
+         */
+        static RoomSource fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return new RoomSource(null, null, false, null);
+            }
+
+            HouseDetailEntity houseDetail = bundle.getParcelable(HOUSE_DETAIL_KEY);
+            Subdistrict subdistrict = bundle.getParcelable(SUBDISTRICT_KEY);
+
+            return new RoomSource(houseDetail, subdistrict, bundle.getBoolean(FLAG_KEY), bundle.getString(HOUSE_ID_KEY));
+        }
+
+        /**
+         * Each part is written on its own, so a house id without a subdistrict is kept too.
+         */
+        void writeTo(Bundle bundle) {
+            if (houseDetail != null) {
+                bundle.putParcelable(HOUSE_DETAIL_KEY, houseDetail);
+            }
+
+            if (subdistrict != null) {
+                bundle.putParcelable(SUBDISTRICT_KEY, subdistrict);
+            }
+
+            if (houseId != null) {
+                bundle.putString(HOUSE_ID_KEY, houseId);
+            }
+
+            bundle.putBoolean(FLAG_KEY, hasMoreLinkman);
+        }
+
+        /**
+         * The detail's id, unless it is empty and a non-empty explicit id can stand in for it.
+         */
+        @Nullable
+        String houseId() {
+            if (houseDetail == null) {
+                return houseId;
+            }
+
+            String detailId = houseDetail.getHouse_id();
+
+            return TextUtils.isEmpty(detailId) && !TextUtils.isEmpty(houseId) ? houseId : detailId;
+        }
+
+        /**
+         * Tries the detail's subdistrict id first, then the subdistrict's sub id, then its
+         * subdistrict id.
+         */
+        @Nullable
+        String subdistrictId() {
+            if (houseDetail != null && !TextUtils.isEmpty(houseDetail.getSubdistrict_id())) {
+                return houseDetail.getSubdistrict_id();
+            }
+
+            if (subdistrict == null) {
+                return null;
+            }
+
+            String subId = subdistrict.getSubId();
+
+            return TextUtils.isEmpty(subId) ? subdistrict.getSubdistrictId() : subId;
+        }
+
+        /**
+         * Falls back to the subdistrict's list only when the detail gives null. An empty list from
+         * the detail is returned as it is.
+         */
+        @Nullable
+        ArrayList<Subdistrict.Temp> tempList() {
+            ArrayList<Subdistrict.Temp> tempList = houseDetail == null ? null : houseDetail.getTemp_list();
+
+            if (tempList == null && subdistrict != null) {
+                tempList = subdistrict.getTempList();
+            }
+
+            return tempList;
+        }
+
+        /**
+         * Nothing is filled when neither a detail nor a subdistrict was supplied.
+         */
+        void fillForm(HouseContract.AddRoomPresenterBase presenter) {
+            if (houseDetail != null) {
+                presenter.fillHouseInfo(houseDetail);
+            } else if (subdistrict != null) {
+                presenter.showSubdistrictSelected(subdistrict, hasMoreLinkman);
+            }
+        }
+
+        /**
+         * Passes the raw response of a submitted room on along the path the screen was opened by.
+         */
+        void showResult(HouseContract.AddRoomPresenterBase presenter, String response) {
+            if (houseDetail != null) {
+                presenter.showHouseDetail(houseDetail, response);
+            } else {
+                presenter.showSubdistrict(subdistrict, houseId, response);
+            }
+        }
+    }
+
     public static void startWithHouseDetail(Context context, HouseDetailEntity detailEntity) {
+        startWithSource(context, new RoomSource(detailEntity, null, false, null));
+    }
+
+    /**
+     * The house id and flag are kept even when the subdistrict is null.
+     */
+    public static void startWithSubdistrict(Context context, Subdistrict subdistrict, boolean hasMoreLinkman, String houseId) {
+        startWithSource(context, new RoomSource(null, subdistrict, hasMoreLinkman, houseId));
+    }
+
+    private static void startWithSource(Context context, RoomSource source) {
+        Bundle extras = new Bundle();
+        source.writeTo(extras);
+
         Intent intent = new Intent(context, AddRoomActivity.class);
-        intent.putExtra(HOUSE_DETAIL_KEY, (Parcelable) detailEntity);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The house id and flag are read back by restoreState only together with this path. The
-     * house-detail path leaves them unset, so they default to null and false.
-     */
-    public static void startWithSubdistrict(Context context, Subdistrict subdistrict, boolean hasMoreLinkman, String houseId) {
-        Intent intent = new Intent(context, AddRoomActivity.class);
-        intent.putExtra(SUBDISTRICT_KEY, subdistrict);
-        intent.putExtra(HOUSE_ID_KEY, houseId);
-        intent.putExtra(FLAG_KEY, hasMoreLinkman);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -89,9 +210,11 @@
      * the request side that the presenter calls into.
      */
     public HouseContract.AddRoomPresenterBase presenter;
-    private String houseId;
-    private Subdistrict subdistrict;
-    private boolean hasMoreLinkman;
+
+    /**
+     * Empty until restoreState has run, and never null.
+     */
+    private RoomSource roomSource = RoomSource.fromBundle(null);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,31 +234,15 @@
         AddRoomInjector.INSTANCE.inject(this);
         setContentView(presenter.getContentViewId());
 
-        // init runs before restoreState, so it cannot rely on houseDetail, subdistrict or houseId
-        // yet.
+        // init runs before restoreState, so roomSource is still empty while it runs.
         presenter.init();
 
         restoreState(savedInstanceState);
 
-        String houseId = this.houseId;
-
-        // For statistics the explicit house id wins, and the detail's id is used only when that id
-        // is empty. resolveHouseId uses the opposite precedence for the request.
-        if (TextUtils.isEmpty(houseId)) {
-            houseId = houseDetail == null ? null : houseDetail.getHouse_id();
-        }
-
-        addExtraStatisticsParam("house_id", houseId);
-
-        // A house detail takes priority. The subdistrict path is shown only when no detail exists,
-        // and nothing is filled when neither was supplied.
-        if (houseDetail != null) {
-            presenter.fillHouseInfo(houseDetail);
-        } else {
-            if (subdistrict != null) {
-                presenter.showSubdistrictSelected(subdistrict, hasMoreLinkman);
-            }
-        }
+        // Statistics name the same house that a submitted room is posted under.
+        addExtraStatisticsParam("house_id", resolveHouseId());
+
+        roomSource.fillForm(presenter);
     }
 
     /**
@@ -145,24 +252,11 @@
     public SupplementHouseRequest addRoomApi;
 
     /**
-     * Takes the room template list from the house detail, falling back to the subdistrict's list
-     * only when the detail gives null. A null or empty result is sent as "[]", and otherwise the
-     * list is serialised to JSON with Gson.
+     * A null or empty room template list is sent as "[]", and otherwise the list is serialised to
+     * JSON with Gson.
      */
     private void fillRoomDetail(AddRoomParams params) {
-        ArrayList<Subdistrict.Temp> tempList;
-
-        if (this.houseDetail != null) {
-            tempList = this.houseDetail.getTemp_list();
-        } else {
-            tempList = null;
-        }
-
-        if (tempList == null) {
-            if (this.subdistrict != null) {
-                tempList = this.subdistrict.getTempList();
-            }
-        }
+        ArrayList<Subdistrict.Temp> tempList = roomSource.tempList();
 
         params.setRoomDetail(!AppUtils.isCollectionNotEmpty(tempList) ? "[]" : GsonUtil.getGson().toJson(tempList));
     }
@@ -205,11 +299,10 @@
     }
 
     /**
-     * Prefers the detail's house id. The houseId field is used only when the screen was opened
-     * from a subdistrict.
+     * The one house id of this screen, used for statistics and for the submitted room alike.
      */
     private String resolveHouseId() {
-        return houseDetail != null ? houseDetail.getHouse_id() : houseId;
+        return roomSource.houseId();
     }
 
     @Override
@@ -242,10 +335,8 @@
                     // the presenter with whichever start context this screen has.
                     if (resp != null && resp.getAlterNotice() != null && !TextUtils.isEmpty(resp.getAlterNotice().getNotice())) {
                         presenter.onAddHouseSuccess(resp);
-                    } else if (houseDetail != null) {
-                        presenter.showHouseDetail(houseDetail, s);
                     } else {
-                        presenter.showSubdistrict(subdistrict, houseId, s);
+                        roomSource.showResult(presenter, s);
                     }
                 }
 
@@ -273,35 +364,15 @@
      * onSaveInstanceState are used. Missing keys read back as null, or false for the flag.
      */
     private void restoreState(@Nullable Bundle savedInstanceState) {
-        Bundle args = savedInstanceState;
-
-        if (args == null) {
-            args = getIntent().getExtras();
-        }
-
-        if (args != null) {
-            houseDetail = args.getParcelable(HOUSE_DETAIL_KEY);
-            subdistrict = args.getParcelable(SUBDISTRICT_KEY);
-            hasMoreLinkman = args.getBoolean(FLAG_KEY);
-            houseId = args.getString(HOUSE_ID_KEY);
-        }
+        roomSource = RoomSource.fromBundle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only non-null values are saved. The house id and flag are saved only alongside a
-        // subdistrict, so they are lost on recreation when no subdistrict is present.
-        if (houseDetail != null) {
-            outState.putParcelable(HOUSE_DETAIL_KEY, houseDetail);
-        }
-
-        if (subdistrict != null) {
-            outState.putParcelable(SUBDISTRICT_KEY, subdistrict);
-            outState.putString(HOUSE_ID_KEY, houseId);
-            outState.putBoolean(FLAG_KEY, hasMoreLinkman);
-        }
+        // The saved state replaces the intent extras on recreation, so it must hold every part.
+        roomSource.writeTo(outState);
     }
 
     /**
@@ -350,21 +421,10 @@
     }
 
     /**
-     * Tries the detail's subdistrict id first, then the subdistrict's sub id, then its subdistrict
-     * id, taking the first non-empty value. It returns null when none is set.
+     * The subdistrict whose viewing contacts are listed and added to.
      */
     private String resolveSubdistrictId() {
-        String subdistrictId = this.houseDetail == null ? null : this.houseDetail.getSubdistrict_id();
-
-        if (TextUtils.isEmpty(subdistrictId)) {
-            subdistrictId = subdistrict == null ? null : subdistrict.getSubId();
-
-            if (TextUtils.isEmpty(subdistrictId)) {
-                subdistrictId = subdistrict == null ? null : subdistrict.getSubdistrictId();
-            }
-        }
-
-        return subdistrictId;
+        return roomSource.subdistrictId();
     }
 
     @Override
